The settings screen works, but its click handling has become hard to follow. The about-us branch mixes a network check, intent building and a `return;` that does nothing before `break`. The logout confirmation packs the whole session reset into one anonymous listener body. The two dialog buttons each carry their own listener that repeats the dismiss call. Please tidy this so each action reads on its own and the logout steps are easy to check. Behaviour must stay exactly as it is: the same screens, extras, flags, stored values, toast and dialog.

Today `onClick` does real work inline for several rows. The two profile rows each build an `Intent` from `SetActivity.this` and a target class and call `startActivity`. That is the same expression with only the class changing. The about-us row is the densest. It checks `SystemUtils.checkNetWork()`, builds an intent to `XieYiActivity` with a bare `2` as the `"type"` extra, and otherwise shows the `"未连接网络"` toast. After the toast comes a `return;`, directly followed by a `break;`. That `return` changes nothing, because no code follows the switch in `onClick`. It only makes a reader stop and wonder whether something after the switch is being skipped.

The logout dialog has the same kind of awkwardness. `showLogoutDialog` inflates the layout, shows the dialog, looks up `comment_left` and `comment_right`, and attaches two anonymous listeners. Both start with `logout_dialog.dismiss()`. The right one then runs a long sequence inline. It sets three `saveBoolean` flags to false on `MyApp.myApp`. It sets the uid to 0 and nulls token, phone, avatar and name. It writes four `RXSPTool` preferences, then starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Everything the user agreed to by tapping 确定 sits nested three levels deep inside a listener, inside a dialog-building method. The dismiss call is written twice.

I want each row of the switch to read as one call or one small statement. I also want the logout sequence to exist as named steps. Then someone checking what logout resets does not have to read it out of a dialog-wiring method.

For the profile rows I add a private helper that takes a `Class<?>` and starts it from this activity. The rows become `openScreen(ChangeInfoActivity.class)` and `openScreen(ChangePwOneActivity.class)`. The about-us row calls a second helper, `openAboutPage`. Inside it I invert the network check into an early return: no network means toast and return, otherwise build the intent and start it. That is the one place where the `return` means something, so the stray one in the switch goes away. Execution order stays the same. The toast appears only when `checkNetWork()` is false, and the intent is started only when it is true.

The magic `2` gets a name. I add a private constant `TYPE_ABOUT_US = 2` and pass it as the `"type"` extra. The key `"type"` and the value 2 do not change, so `XieYiActivity` still receives exactly what it receives today. I do not rename the key; the receiving screen reads it by that string, and it is not mine to change here.

For the dialog buttons I considered keeping two listeners and only moving the logout body out. One shared listener is simpler, though. It dismisses the dialog, and if the clicked view is `comment_right` it goes on to log out. Comparing `v == comment_right` against the final local avoids any reliance on `R.id` being a compile-time constant, and it reads plainly. The `//确定` marker stays on the confirm branch so the original intent of that button is still labelled.

The logout body splits into three private methods. `performLogout` is the entry point. It clears the session, clears the cached profile, then starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`, in that order. The existing comment about CLEAR_TOP moves with those lines unchanged. `clearLoginSession` handles the in-memory side on `MyApp`. `clearCachedProfile` handles the four stored values. The comments that sit above those two blocks today move onto the methods, so they stay true: "three flags false, uid 0, and a null token, phone, avatar and name", and "an empty avatar and name, is_car_captain 0 and identity 1".

Within `clearLoginSession` the three flag keys repeat the same call with different strings. I put them in a private `SESSION_FLAGS` array, `{"isLogin", "isTing", "isWork"}`, and loop over it. Array order matches the current call order, so the writes happen in the same sequence. I also read `MyApp.myApp` into a local once instead of dereferencing the static field eight times. It is the same object either way. The setters are then called in the present order: uid, token, phone, avatar, name.

The stored keys and values must not change. `"avatar"`, `"name"`, `"is_car_captain"` and `"identity"` are read elsewhere at startup or by other screens, probably including the login flow. The values `""`, `""`, `0` and `1` are what those readers expect after a logout. I copy them exactly. Inside `clearCachedProfile` I pass `SetActivity.this` as today, so the context argument does not change either.

Naming needs a little care. This class extends `BaseActivity`, which may well declare helpers of its own. A private method in a subclass that clashes with a public one in the parent would not compile. So I use names specific to this screen, `openScreen`, `openAboutPage`, `performLogout`, `clearLoginSession` and `clearCachedProfile`, rather than bare `logout` or `open`. All of them are private. Nothing outside the class calls into them. The generated view binding still calls `target.onClick(p0)`, and `onClick` keeps its signature and its `@OnClick` id list.

I leave the cancellation row as it is. It is already a single statement showing a `OneButtonDialog` with an empty callback, and its comment already says the callback does nothing. Moving it would only shuffle text. `getLayout`, `initView`, `initData` and `initPersenter` are untouched, and the header comment stays accurate. The about page still opens `XieYiActivity` with type 2 only when the network check passes. Logout still clears the `MyApp` flags and fields plus the cached avatar, name and role values, then opens `LoginActivity` and finishes.

Two inputs show the behaviour is preserved. With the network off, tapping `rl_about_us` today reaches the else branch, shows `"未连接网络"`, and returns out of `onClick`. Under the new lines, `openAboutPage` sees `checkNetWork()` false, shows the same toast and returns. Control then reaches `break` and leaves `onClick` with no side effect. With the network on, both versions start `XieYiActivity` with `"type"` = 2.

For the logout dialog, tapping the left button today runs only `dismiss()`. Under the shared listener, `v` is `comment_left`, so only `dismiss()` runs. Tapping the right button today dismisses, writes `isLogin`/`isTing`/`isWork` = false, uid 0, nulls, avatar `""`, name `""`, is_car_captain 0, identity 1, then starts the login screen and finishes. Under the new lines, `v == comment_right` leads to `performLogout`, which performs the same writes in the same order before the same intent and `finish()`.

A test should pin down these observable results. After confirming logout, `MyApp.myApp` should report the three flags false, uid 0 and null token, phone, avatar and name. The preferences should hold `""`, `""`, 0 and 1 for the four keys, and the next started activity should be `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. Cancelling should leave all of those values untouched and keep the activity alive. For the about row, a test with no network should assert that no activity is started. With the network on, the started intent should target `XieYiActivity` with extra `"type"` equal to 2.

@@ -27,6 +27,16 @@
 
 public class SetActivity extends BaseActivity {
 
+    /**
+     * Value of the "type" extra that makes XieYiActivity show the about page.
+     */
+    private static final int TYPE_ABOUT_US = 2;
+
+    /**
+     * Login flags held by MyApp that are switched off on logout, in the order they are written.
+     */
+    private static final String[] SESSION_FLAGS = {"isLogin", "isTing", "isWork"};
+
 
     @OnClick({R.id.iv_finish, R.id.rl_up_info, R.id.rl_up_pw, R.id.rl_about_us, R.id.rl_cancellation, R.id.rl_logout})
     public void onClick(View view) {
@@ -35,22 +45,13 @@
                 finish();
                 break;
             case R.id.rl_up_info:       //修改个人信息
-                startActivity(new Intent(SetActivity.this, ChangeInfoActivity.class));
+                openScreen(ChangeInfoActivity.class);
                 break;
             case R.id.rl_up_pw:         //修改个人密码
-                startActivity(new Intent(SetActivity.this, ChangePwOneActivity.class));
+                openScreen(ChangePwOneActivity.class);
                 break;
             case R.id.rl_about_us:      //关于我们
-                // Without a network the page is not opened, and a toast says so.
-                if (SystemUtils.checkNetWork()) {
-                    Intent intent = new Intent(SetActivity.this, XieYiActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                } else {
-                    UIUtils.showToast("未连接网络");
-                    return;
-                }
-
+                openAboutPage();
                 break;
             case R.id.rl_cancellation:      //注销
                 // Shows a notice with a contact address; the button callback passed here does
@@ -70,6 +71,27 @@
         }
     }
 
+    /**
+     * Opens the given screen on top of this one.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(SetActivity.this, screen));
+    }
+
+    /**
+     * Opens XieYiActivity as the about page. Without a network the page is not opened, and a
+     * toast says so.
+     */
+    private void openAboutPage() {
+        if (!SystemUtils.checkNetWork()) {
+            UIUtils.showToast("未连接网络");
+            return;
+        }
+        Intent intent = new Intent(SetActivity.this, XieYiActivity.class);
+        intent.putExtra("type", TYPE_ABOUT_US);
+        startActivity(intent);
+    }
+
     private void showLogoutDialog() {
 
         // The layout is inflated first, so its two buttons can be found after the dialog is shown.
@@ -82,45 +104,61 @@
         logout_dialog.show();
         final TextView comment_left = logout_view.findViewById(R.id.comment_left);
         final TextView comment_right = logout_view.findViewById(R.id.comment_right);
-        comment_left.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only the right one goes on to log out.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logout_dialog.dismiss();
+                if (v == comment_right) {
+                    //确定
+                    performLogout();
+                }
             }
-        });
-        comment_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //确定
-                logout_dialog.dismiss();
+        };
+        comment_left.setOnClickListener(buttonListener);
+        comment_right.setOnClickListener(buttonListener);
+    }
 
-                // Resets the app-wide session: three flags false, uid 0, and a null token, phone,
-                // avatar and name.
-                MyApp.myApp.saveBoolean("isLogin", false);
-                MyApp.myApp.saveBoolean("isTing", false);
-                MyApp.myApp.saveBoolean("isWork", false);
-                MyApp.myApp.setUid(0);
-                MyApp.myApp.setToken(null);
-                MyApp.myApp.setPhone(null);
-                MyApp.myApp.setAvatar(null);
-                MyApp.myApp.setName(null);
+    /**
+     * Clears the session and the cached profile values, then opens LoginActivity and finishes
+     * this screen.
+     */
+    private void performLogout() {
+        clearLoginSession();
+        clearCachedProfile();
 
-                // Stored preferences are reset too: an empty avatar and name, is_car_captain 0 and
-                // identity 1.
-                RXSPTool.putString(SetActivity.this, "avatar", "");
-                RXSPTool.putString(SetActivity.this, "name", "");
-                RXSPTool.putInt(SetActivity.this, "is_car_captain", 0);
-                RXSPTool.putInt(SetActivity.this, "identity", 1);
+        Intent intent = new Intent(SetActivity.this, LoginActivity.class);
+        // CLEAR_TOP closes any activities above an existing LoginActivity in the task, and
+        // this screen finishes itself as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 
-                Intent intent = new Intent(SetActivity.this, LoginActivity.class);
-                // CLEAR_TOP closes any activities above an existing LoginActivity in the task, and
-                // this screen finishes itself as well.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+    /**
+     * Resets the app-wide session: three flags false, uid 0, and a null token, phone, avatar
+     * and name.
+     */
+    private void clearLoginSession() {
+        MyApp app = MyApp.myApp;
+        for (String flag : SESSION_FLAGS) {
+            app.saveBoolean(flag, false);
+        }
+        app.setUid(0);
+        app.setToken(null);
+        app.setPhone(null);
+        app.setAvatar(null);
+        app.setName(null);
+    }
 
-            }
-        });
+    /**
+     * Resets the stored preferences: an empty avatar and name, is_car_captain 0 and identity 1.
+     */
+    private void clearCachedProfile() {
+        RXSPTool.putString(SetActivity.this, "avatar", "");
+        RXSPTool.putString(SetActivity.this, "name", "");
+        RXSPTool.putInt(SetActivity.this, "is_car_captain", 0);
+        RXSPTool.putInt(SetActivity.this, "identity", 1);
     }
 
 
